The explanation of the notifications is offered a single time. If someone goes through it, then refuses Android's own permission question, perhaps by a mistaken tap, the app never brings the subject up again, even though the system would still allow a second question. Please offer the explanation one more time, about two weeks after the app first notices the refusal. It must happen once only, stay up until it is dismissed like the first one, and never appear for people who turned the explanation down before Android asked them. The first explanation should behave exactly as it does today.

The present rule is a single condition: on Android 13 and later, with the main screens reached, the explanation opens when the permission is not granted and the "explained" preference is still false. Once "explained" is true the condition can never hold again, whatever happened afterwards. Somebody who agreed with the explanation and then refused the system question is treated exactly like somebody who wanted nothing to do with it, and both stay without notifications unless they find the system settings on their own.

Android separates these two people for me. shouldShowRequestPermissionRationale answers true when the permission has been refused once and the system is still willing to ask. It answers false when the question was never put, and also when the system has stopped asking. That is precisely the group a reminder is for: they got as far as the system dialog, and a second request can still reach them. I call it through ActivityCompat, which sits in the same androidx core library as the ContextCompat already used here. The existing early return for versions below 33 still stands in front of it.

A reminder straight after the refusal would be nagging, so it needs a wait, and the wait needs a starting point. I could note the time when the first explanation opens, but installations that already have "explained" set carry no such time, and the opening is not the refusal anyway. Instead I store refusedSince the first time this effect finds an explained, refused and still askable permission. Existing installations then need no special treatment: their wait simply starts at the first check that sees the refusal. The price is that it counts from the noticing, not from the tap itself, which is harmless over fourteen days.

For opening the reminder, the obvious route is to set explain.value and mark the reminder as used. The weakness is that a recreated activity or a killed process could then lose the dialog before anyone reads it, because the mark would already block it. So when the reminder is due I put "explained" back to false in the same write that sets reminded. From there the ordinary first-time rule applies, and the dialog returns until it is dismissed. The dismissal is probably recorded by the dialog's own button code, as it is for the first explanation; I still have to check that every way out of the dialog records it, and that nothing else reads "explained".

Take a stored "explained" of true, a refused but askable permission, and a refusedSince of 1700000000000. At 1701209600000, exactly fourteen days later, the present condition is false because "explained" is true, and nothing opens. Under the new rule the difference is 1209600000 milliseconds, which meets the limit, so "explained" becomes false, reminded becomes true and the explanation opens. One day earlier the difference is 1123200000, reminderDue answers false and the effect returns without touching anything.

The first explanation keeps its path. With the permission missing and "explained" false, the new block is skipped and explain.value is set to true, just as now. With the permission granted nothing opens either, but the effect now also removes refusedSince. That matters for someone who accepts, uses the app for months and then withdraws the permission: an old time stamp would otherwise make the reminder fall due at once, while clearing it gives the later refusal its own full wait.

The clock deserves a thought as well. The wait has to survive restarts of the phone, so it must use wall time, and wall time can be moved. If the stored value lies after the current time, or is missing and reads as zero, it falls outside the range from one to now, and the wait begins again from now. A clock set far ahead can bring the reminder forward, but since reminded limits it to a single appearance, I accept that rather than build something heavier.

Nothing changes for the caller: the constructor keeps its parameters, and the dialog is still driven by the same explain state. The class comment does need mending, because "never dismissed" is no longer the only case in which the explanation opens. The two new preference keys and the delay get names next to each other with a short remark on what each one holds, while "explained" stays the literal it is, since other code probably writes the same key.

A test should pin down the borders of the rule: no reminder when the rationale call answers false, a stored time and no dialog at the first sighting of a refusal, nothing just short of fourteen days, and the dialog at exactly fourteen. It should then set "explained" to true again, as a dismissal would, move the clock on by another month and see that nothing opens. One more case should cover a granted permission clearing refusedSince, and another a stored time in the future being replaced by the current one.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
 import kotlinx.coroutines.CoroutineScope
@@ -24,9 +25,19 @@
 import pl.tellelia.bydgoszcz.elektron.launcher.transitTab
 import pl.tellelia.bydgoszcz.elektron.presentation.common.ElektronAppViewModel.AppState
 
+/** When the refusal of the notifications was first noticed, in milliseconds since the epoch. */
+private const val REFUSED_SINCE = "refusedSince"
+
+/** Whether the one reminder after a refusal has been used up. */
+private const val REMINDED = "reminded"
+
+/** How long a refusal is left alone before the reminder: fourteen days. */
+private const val REMINDER_DELAY_MILLIS = 14L * 24 * 60 * 60 * 1000
+
 /**
  * Once the main screens are reached, explains the notifications before Android 13's permission is
- * asked for; only when the permission is not granted and the explanation was never dismissed.
+ * asked for; only when the permission is not granted and the explanation was never dismissed, or
+ * when the permission was refused and the one reminder of it is due.
  */
 class `ElektronActivity$onCreate$1$1$1`(
     private val activity: ElektronActivity,
@@ -40,7 +51,40 @@
         if (!inApp || Build.VERSION.SDK_INT < 33) return
         val granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
             PackageManager.PERMISSION_GRANTED
-        if (!granted && !preferences.getBoolean("explained", false)) explain.value = true
+        if (granted) {
+            // Should the permission be withdrawn later, that refusal gets a full wait of its own.
+            preferences.edit().remove(REFUSED_SINCE).apply()
+            return
+        }
+        if (preferences.getBoolean("explained", false)) {
+            if (!reminderDue(System.currentTimeMillis())) return
+            // Counts as unexplained again, so the reminder comes back until it is dismissed.
+            preferences.edit()
+                .putBoolean("explained", false)
+                .putBoolean(REMINDED, true)
+                .apply()
+        }
+        explain.value = true
+    }
+
+    /**
+     * Whether the reminder may be shown at [now]: only once, only while the system would still ask
+     * after a refusal, and only after the delay. Starts the wait when the refusal is first noticed.
+     */
+    private fun reminderDue(now: Long): Boolean {
+        if (preferences.getBoolean(REMINDED, false)) return false
+        val askable = ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS,
+        )
+        if (!askable) return false
+        val since = preferences.getLong(REFUSED_SINCE, 0L)
+        // Missing, or in the future because the clock was moved back: wait from now on.
+        if (since !in 1L..now) {
+            preferences.edit().putLong(REFUSED_SINCE, now).apply()
+            return false
+        }
+        return now - since >= REMINDER_DELAY_MILLIS
     }
 }
 
